The id class only offers its values as named fields, so code that has an id's name as text cannot turn it into a value. Code holding an id cannot find out which name it belongs to, which would help when logging or inspecting views. A hand-written switch is no workaround, because the blank finals cannot be case labels. I want a run-time lookup in both directions: name to id, and id to name. It should cover every public id declared in the class. Unknown names and ids should get a clear "not found" answer instead of an exception.

IdRes does one thing today. It declares public static final int fields and gives each a value, either inline or in the static block. Callers reach a value only by writing the field name in source. There is nothing that takes a name held in a String and returns the matching value. There is also nothing that goes the other way, from a number back to the name it was declared under.

The gap matters because of how the fields are split. The comment on the first group says the blank finals cannot be a switch case label. So the obvious hand-written fallback, a switch over the id that returns a name, cannot even be written for done_button, time_picker, hours and the rest. An if-chain would work but would need updating by hand every time a field is added. The class already knows all of its names and values, so it is the right place to answer these questions itself.

I want two tables derived from the fields. One maps name to id and one maps id to name. Around them sit four small public methods: getId(String), getName(int), hasId(String) and getIds(). I am choosing to build the tables by reflection over IdRes.class.getDeclaredFields(). The alternative is a third hand-maintained list next to the static block. That would repeat the mistake the block's comment already warns about, where every field has to be remembered in one more place. Reflection picks up any field added later with no further work.

The filter must admit exactly the id fields. I keep a field only if it is public, static and final and its type is int.class. The new table fields are private and of type Map, so they drop out on two counts. That keeps the tables from trying to describe themselves.

Initialization order is the subtle part. Static field initializers and static blocks run in textual order. The blank finals hold zero until the static block assigns them. If the table initializers sat above that block, every blank final would read as 0 through reflection. So I place the two private maps below the static block and initialize them there with helper calls. Doing it at the declaration also means the static block and its "name order" comment stay as they are. I add a comment just above the block saying the lookup tables are built from these values and must follow it. I put the same warning on the table declaration itself.

Reading the fields with field.getInt(null) while IdRes is still initializing is fine. The initializing thread may read its own class's statics, and by that point every blank final has been assigned once. getInt declares IllegalAccessException. That cannot happen for public fields of the class doing the reading, so I wrap it in an IllegalStateException instead of hiding it.

For the name-to-id map I use a TreeMap wrapped in Collections.unmodifiableMap. Sorting by name has two uses. getIds() can return a stable, readable listing. It also makes the reverse map deterministic, because getDeclaredFields() promises no order. getIds() hands out the unmodifiable map itself, so callers cannot change what the lookups return.

The reverse map is built by walking that sorted map. I put a name only if the id is not already present, so when two fields share an id the alphabetically first name wins. As far as I can tell every value in the file is distinct today, so this rule only matters if a duplicate is ever added. Even then it makes getName give the same answer on every run. I avoid putIfAbsent and use containsKey, which keeps the helper free of newer collection APIs.

For "not found", getId returns 0 for an unknown name. That follows the platform's own resource-identifier convention, where 0 is never a valid id, so callers can test the result the way they already do for resource lookups. hasId exists for callers who prefer an explicit check. getName returns null for an unknown id. Names are matched exactly and case-sensitively, since they are Java identifiers such as withText and homeAsUp.

A null name is not a valid key in a TreeMap and would throw NullPointerException. I document that the name must not be null rather than quietly mapping it to 0. A null here is a caller bug, not a missing resource.

Here are two examples. Today the expression IdRes.done yields 2131558778, but a String "done" from a layout or a log cannot be turned into anything without writing the field name. With the new lines, getId("done") returns 2131558778 and getId("center_view") returns 2131559058. getId("no_such_id") returns 0 and hasId("no_such_id") returns false. In reverse, getName(2131559066) returns "time_picker_dialog", getName(2131558404) returns "action_bar_activity_content", and getName(1) returns null.

The lookup reads the value held in IdRes at run time. For the constants with inline literals, that may differ from the copy a caller inlined when it was compiled. The comment on that group already explains the copy, so I extend it with one sentence saying name lookups see the current value. I also update the file header to mention the new lookup. I change the class Javadoc from "only static fields" to "only static members", because the class now has private static tables and static methods. Its remark about the default constructor stays true.

No existing field changes its name, value or kind. Whether a field is a compile-time constant stays exactly as it was, so switch labels and inlining in other classes are unaffected. The imports needed are Field, Modifier, Collections, HashMap, Map and TreeMap, all from the standard library.

A test should pin down several things. getId returns the current value for a blank final and for an inline constant, and both are non-zero, which proves the ordering is right. getName inverts getId for every entry in getIds(). The size of getIds() equals the number of public static final int fields. Unknown names give 0 and false. Unknown ids give null. The returned map rejects put with UnsupportedOperationException.

@@ -2,13 +2,21 @@
  * Lists named int values as public static final fields, read by other classes and never changed
  * here. Fields with a literal in the declaration are compile-time constants copied into the
  * classes that use them. The blank finals receive their values in the static initializer when
- * IdRes is initialized, and callers read them from this class at run time.
+ * IdRes is initialized, and callers read them from this class at run time. Every id can also be
+ * looked up by its field name at run time, and the field name found again from an id.
  */
 package com.quavilia.android.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Final class with only static fields; the compiler adds a default constructor since none is
- * declared.
+ * Final class with only static members: the id fields and a lookup between their names and
+ * values. The compiler adds a default constructor since none is declared.
  */
 public final class IdRes {
 
@@ -60,7 +68,8 @@
 	
 	/**
 	 * Each of these carries its own literal, so its value is fixed when a referring class is
-	 * compiled; changing it here requires those classes to be rebuilt.
+	 * compiled; changing it here requires those classes to be rebuilt. Lookups by name read the
+	 * value held in this class, so they see such a change without that rebuild.
 	 */
 	public static final int activity_chooser_view_content = 2131558459;
 	public static final int action_bar_activity_content = 2131558404;
@@ -130,6 +139,7 @@
 	public static final int radio = 2131558469;
 
 	// Assigned here rather than inline, so these are not compile-time constants
+	// The name lookup tables below are built from these values, so they must follow this block.
 	static {
 		// Assignments are in name order, not declaration order; the order is irrelevant because
 		// each targets a different field, but every blank final above must appear once or
@@ -157,4 +167,69 @@
 		time_picker = 2131559068;
 		time_picker_dialog = 2131559066;
 	}
+
+	/**
+	 * Ids keyed by field name, built by reflection once every field above has its value. This
+	 * initializer must stay below the static block: static initializers run in textual order, so
+	 * placed earlier it would read the blank finals while they are still zero.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME = collectIds();
+
+	/**
+	 * Field names keyed by id. Should two fields share an id, the name that sorts first wins so
+	 * that the result does not depend on the order reflection reports fields in.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID = invert(IDS_BY_NAME);
+
+	/**
+	 * Returns the id declared under the given field name, or 0 when no such field exists. 0 is
+	 * never a valid id, matching the convention of resource lookups on the platform. The name is
+	 * matched exactly and must not be null.
+	 */
+	public static int getId(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/** Returns true if an id is declared under the given field name, which must not be null. */
+	public static boolean hasId(String name) {
+		return IDS_BY_NAME.containsKey(name);
+	}
+
+	/** Returns the field name declared for the given id, or null when no field has that id. */
+	public static String getName(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/** Returns every declared name with its id, sorted by name; the map cannot be modified. */
+	public static Map<String, Integer> getIds() {
+		return IDS_BY_NAME;
+	}
+
+	private static Map<String, Integer> collectIds() {
+		Map<String, Integer> ids = new TreeMap<String, Integer>();
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				ids.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(ids);
+	}
+
+	private static Map<Integer, String> invert(Map<String, Integer> ids) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (!names.containsKey(entry.getValue())) {
+				names.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
